The list selector shows every row at once with no way to search. With a long list of attributes or instances, users have to scroll and scan by eye to find the row they want. Add a filter field above the list. Once the list is filled, typing into it should show only the rows whose text contains what was typed, ignoring case. Selected rows that still match should stay selected, and Enter should accept from the field.

Callers index their own array or Vector with the result, so the reported indexes must still point at the rows they passed in while a filter hides rows.

Today the dialog is a scroll pane holding a JList in the center of the content pane, with the separator, info text and buttons in a strip below it. Callers fill the list with one of the two setSelectionList overloads. Each overload builds a brand new JList from the caller's array or Vector, preselects row 0, puts the list in the viewport and switches it to multiple interval selection. Nothing lets the user narrow the rows. Double click and Enter on the list accept, and that is all the keyboard and mouse support there is. For long lists the only way to find a row is to scroll.

The part that makes filtering more than a cosmetic change is getResult. It returns this.getSelectionList().getSelectedIndices() directly. Those are positions in the JList's current model. The wizard that picks attributes casts the result to int[] and uses the values as positions in the Vector it passed to setSelectionList. If I only swapped the model for a filtered one, every index would silently point at the wrong attribute. So the filter has to carry a mapping from shown row to original position, and getResult has to translate through it.

I keep the caller's rows in a Vector field, allItems. Both overloads fill it before they build the list. I also keep an int array, visibleIndexes, that gives the original position of each shown row. It stays null whenever no filter text is active. Null means the list shows the caller's rows unchanged, and getResult can return the raw indices exactly as it does now. This matters for the attribute cell editor, which configures getSelectionList() directly with its own renderer and single selection. While the filter is empty, nothing it sees changes.

I rebuild the rows with JList.setListData on the existing list rather than creating another JList. A new JList would lose the renderer and selection mode that callers set after setSelectionList, and it would lose the double click and Enter listeners that each overload attaches, plus the tooltip listener of the array overload. Before rebuilding, I convert the current selection to original positions. Afterwards I select again whichever of those rows are still shown and scroll the first of them into view. If none survive and at least one row is shown, I select the first shown row. That mirrors the existing preselection of row 0, which exists so that Accept works without a click.

Matching is a case-insensitive substring test on String.valueOf(item), with the typed text trimmed. A blank filter shows everything and resets visibleIndexes to null. The test uses toString because that is what the default renderer draws. A caller that installs its own renderer may display something else, so for such lists the filter probably matches on the row's toString rather than on the visible label. That is acceptable for a first version and worth remembering.

Here is an example with the items alpha, beta, gamma and delta. Under the present lines, row 0, alpha, is preselected and getResult gives {0}. With the new lines and the filter TA, the needle becomes ta. Only beta (position 1) and delta (position 3) match, so visibleIndexes is {1, 3}. alpha is no longer shown, so the first shown row, beta, is selected, and getResult gives {1}. If the user then clicks delta, the JList reports {1}, and getResult translates that to {3}. Returning {1} untranslated would make the wizard take beta. When the filter is cleared, all four rows come back, delta stays selected at row 3, and getResult again gives {3} with visibleIndexes null.

The field lives in a small panel with a label on the left. That panel sits at the north of a new panel that also holds the existing scroll pane, and the new panel takes the scroll pane's old place in the center of the content pane. I follow the file's pattern of lazy getters with "ivj" fields and catch-all wrappers. The label follows the button pattern: a plain default text first, then the localized text looked up under SECTION with a new filterLabelText key. The language resource probably still needs that entry. If the lookup throws, the getter's catch prints the exception and the default text remains.

The filter panel starts hidden. It is shown only by setSelectionList. A list left as the empty default from getSelectionList, or filled by a caller some other way, has nothing in allItems to filter. Showing the field there would let the user wipe the list out with setListData. Each setSelectionList call also has to clear any old filter text. Clearing the text fires document events, and those must not run the filter against a half-replaced list. A boolean guard set around setText makes the listener ignore that change. I reset visibleIndexes to null at the same point, since the fresh list shows every row.

On the keyboard side, the field will probably take initial focus now, because the buttons refuse focus and the field comes before the list. Today the list presumably gets focus and Enter accepts from it. To keep that working I register the shared IvjEventHandler as the field's action listener and route its source to connEtoC1, the same path as the Accept button. doAccept already ignores the event when nothing is selected, so an empty filter result cannot close the dialog. The Down arrow in the field moves focus to the list so the user can pick among the remaining rows. The list's own Enter and double click handlers continue to work as before.

The tooltip listener in the array overload reads ivjSelectionList.getModel().getElementAt at the index under the pointer. After setListData the model holds only the shown rows, so the tooltip still describes the row under the mouse. The Vector overload keeps its lack of a tooltip. Its doc comment stays true, and I do not widen its behaviour beyond the filter.

The translation helpers have to tolerate a model that someone else replaced while a filter was active. A shown row past the end of visibleIndexes is passed through unchanged instead of throwing. When no filter is active, the reverse lookup only accepts positions inside allItems. The mapped result stays in ascending order because both visibleIndexes and getSelectedIndices are ascending. That preserves what the present comment on getResult promises.

The header comment of the class gains a sentence about the filter. The handler's comment now mentions the field. The content pane comment now names the new center panel. Both setSelectionList overloads gain their bookkeeping at the start and their filter reset at the end. I also considered filtering by removing elements from a DefaultListModel and keeping the original list instance. That would force both overloads onto a mutable model and make clearing the filter a matter of reinserting rows in the right places. Rebuilding from allItems each time is simpler and linear in the list size.

A test should fill the dialog with the four names above and type "TA" into the field. It should then check that the list shows beta and delta, that beta is selected, and that getResult maps a selection of the second shown row to {3}. It should also pin down that clearing the text restores all four rows with the selection intact, and that a second setSelectionList call empties the field and starts again unfiltered. Finally, a list never filled through setSelectionList should keep the field hidden and return raw indices.

@@ -5,7 +5,9 @@
  * shared handler, centers the window and sets it modal. Callers fill the list with
  * setSelectionList before showing the dialog, then read accepted() and getResult() after it
  * closes. Accept, a double click or Enter close the dialog only when at least one row is selected;
- * Cancel closes it and clears accepted.
+ * Cancel closes it and clears accepted. Once the list is filled through setSelectionList, a filter
+ * field above it narrows the shown rows to those whose text contains the typed characters,
+ * ignoring case; getResult always reports positions in the array or Vector the caller passed.
  */
 package com.ibm.dse.tools.workbench.gui;
 
@@ -72,6 +74,32 @@
 
     private java.awt.BorderLayout ivjJPanelInfoBorderLayout = null;
 
+    private javax.swing.JPanel ivjJPanelList = null;
+
+    private javax.swing.JPanel ivjJPanelFilter = null;
+
+    private javax.swing.JLabel ivjJLabelFilter = null;
+
+    private javax.swing.JTextField ivjJTextFieldFilter = null;
+
+    /**
+     * Every row passed to the last setSelectionList call, in the caller's order. Empty until the
+     * list is filled that way.
+     */
+    private Vector allItems = new Vector();
+
+    /**
+     * Position in allItems of each row currently shown while a filter is active, or null when the
+     * list shows every row and its indexes already match the caller's.
+     */
+    private int[] visibleIndexes = null;
+
+    /**
+     * Set while setSelectionList clears the filter field, so that the document events caused by
+     * clearing it do not rebuild the list.
+     */
+    private boolean ignoreFilterEvents = false;
+
     /**
      * Section name passed with the key constants below to WorkbenchLanguage.getText to look up the
      * button labels.
@@ -84,16 +112,19 @@
 
     final static private String CANCEL_BUTTON_TEXT = "cancelButtonText";
 
+    final static private String FILTER_LABEL_TEXT = "filterLabelText";
+
     /**
      * Routes button clicks: Cancel first disposes the dialog and then clears accepted, while
-     * Accept goes to doAccept. Each step runs in its own catch-all wrapper, so an exception in one
-     * step is printed and does not stop the next.
+     * Accept, like Enter in the filter field, goes to doAccept. Each step runs in its own
+     * catch-all wrapper, so an exception in one step is printed and does not stop the next.
      */
     class IvjEventHandler implements java.awt.event.ActionListener {
         public void actionPerformed(java.awt.event.ActionEvent e) {
             if (e.getSource() == ListSelector.this.getJButtonCancel()) connEtoM2(e);
             if (e.getSource() == ListSelector.this.getJButtonCancel()) connEtoC2(e);
             if (e.getSource() == ListSelector.this.getJButtonAccept()) connEtoC1(e);
+            if (e.getSource() == ListSelector.this.getJTextFieldFilter()) connEtoC1(e);
             ;
         }
     };
@@ -325,14 +356,37 @@
                 // These nested getter calls do not rebuild the panel: the field is already
                 // assigned, so they return the cached one.
                 getJDialogContentPane().add(getJPanelOptions1(), "South");
-                // The list scroll pane fills the center, and the buttons and info strip sit below
-                // it.
-                getJDialogContentPane().add(getJScrollPane1(), "Center");
+                // The filter field and the list scroll pane fill the center, and the buttons and
+                // info strip sit below them.
+                getJDialogContentPane().add(getJPanelList(), "Center");
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
         }
         return ivjJDialogContentPane;
+    }
+
+    /**
+     * Return the JLabelFilter property value.
+     * 
+     * @return javax.swing.JLabel
+     */
+    private javax.swing.JLabel getJLabelFilter() {
+        if (ivjJLabelFilter == null) {
+            try {
+                ivjJLabelFilter = new javax.swing.JLabel();
+                ivjJLabelFilter.setName("JLabelFilter");
+                ivjJLabelFilter.setText("Filter:");
+                // user code begin {1}
+                ivjJLabelFilter.setLabelFor(getJTextFieldFilter());
+                // Replaces the default text with the label looked up under SECTION.
+                ivjJLabelFilter.setText(WorkbenchLanguage.getText(SECTION, FILTER_LABEL_TEXT));
+                // user code end
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjJLabelFilter;
     }
 
     /**
@@ -392,6 +446,50 @@
             handleException(ivjExc);
         }
         return ivjJPanelInfoBorderLayout;
+    }
+
+    /**
+     * Return the JPanelFilter property value.
+     * 
+     * @return javax.swing.JPanel
+     */
+    private javax.swing.JPanel getJPanelFilter() {
+        if (ivjJPanelFilter == null) {
+            try {
+                ivjJPanelFilter = new javax.swing.JPanel();
+                ivjJPanelFilter.setName("JPanelFilter");
+                ivjJPanelFilter.setLayout(new java.awt.BorderLayout(5, 0));
+                ivjJPanelFilter.setBorder(new javax.swing.border.EmptyBorder(4, 4, 4, 4));
+                // Hidden until setSelectionList supplies rows that the filter can work on.
+                ivjJPanelFilter.setVisible(false);
+                getJPanelFilter().add(getJLabelFilter(), "West");
+                getJPanelFilter().add(getJTextFieldFilter(), "Center");
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjJPanelFilter;
+    }
+
+    /**
+     * Return the JPanelList property value.
+     * 
+     * @return javax.swing.JPanel
+     */
+    private javax.swing.JPanel getJPanelList() {
+        if (ivjJPanelList == null) {
+            try {
+                ivjJPanelList = new javax.swing.JPanel();
+                ivjJPanelList.setName("JPanelList");
+                ivjJPanelList.setLayout(new java.awt.BorderLayout());
+                // The filter strip sits above the list and keeps its preferred height.
+                getJPanelList().add(getJPanelFilter(), "North");
+                getJPanelList().add(getJScrollPane1(), "Center");
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjJPanelList;
     }
 
     /**
@@ -490,6 +588,24 @@
     }
 
     /**
+     * Return the JTextFieldFilter property value.
+     * 
+     * @return javax.swing.JTextField
+     */
+    private javax.swing.JTextField getJTextFieldFilter() {
+        if (ivjJTextFieldFilter == null) {
+            try {
+                ivjJTextFieldFilter = new javax.swing.JTextField();
+                ivjJTextFieldFilter.setName("JTextFieldFilter");
+                ivjJTextFieldFilter.setColumns(20);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjJTextFieldFilter;
+    }
+
+    /**
      * Return the JTextAreaInformation property value.
      * 
      * @return javax.swing.JTextArea
@@ -547,8 +663,107 @@
     public Object getResult() {
         // getSelectedIndices gives an int array in ascending order, which is empty when nothing is
         // selected; callers cast the Object to int[]. It reflects the current selection even after
-        // Cancel, so check accepted() first.
-        return this.getSelectionList().getSelectedIndices();
+        // Cancel, so check accepted() first. While a filter hides rows, the shown row indexes are
+        // translated back to positions in the list passed to setSelectionList, keeping the order
+        // ascending.
+        return toItemIndexes(this.getSelectionList().getSelectedIndices());
+    }
+
+    /**
+     * Translates shown row indexes into positions in the rows passed to setSelectionList. Without
+     * an active filter the indexes are returned as they are.
+     */
+    private int[] toItemIndexes(int[] rows) {
+        if (visibleIndexes == null) {
+            return rows;
+        }
+        int[] items = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            items[i] = rows[i] < visibleIndexes.length ? visibleIndexes[rows[i]] : rows[i];
+        }
+        return items;
+    }
+
+    /**
+     * Returns the shown row holding the given position of the rows passed to setSelectionList, or
+     * -1 when the filter hides it.
+     */
+    private int toRowIndex(int itemIndex) {
+        if (visibleIndexes == null) {
+            return itemIndex < allItems.size() ? itemIndex : -1;
+        }
+        for (int row = 0; row < visibleIndexes.length; row++) {
+            if (visibleIndexes[row] == itemIndex) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows only the rows whose text contains the given filter, ignoring case, and keeps selected
+     * every previously selected row that is still shown. A blank filter shows every row again.
+     * When no selected row remains, the first shown row is selected.
+     */
+    private void applyFilter(String filter) {
+        if (ignoreFilterEvents) {
+            return;
+        }
+        JList list = this.getSelectionList();
+        // Positions in allItems of the rows selected before the change.
+        int[] previous = toItemIndexes(list.getSelectedIndices());
+        String needle = filter == null ? "" : filter.trim().toLowerCase();
+        Vector shown = new Vector();
+        int[] mapping = new int[allItems.size()];
+        for (int i = 0; i < allItems.size(); i++) {
+            Object item = allItems.elementAt(i);
+            if (needle.length() == 0 || String.valueOf(item).toLowerCase().indexOf(needle) != -1) {
+                mapping[shown.size()] = i;
+                shown.addElement(item);
+            }
+        }
+        if (needle.length() == 0) {
+            visibleIndexes = null;
+        } else {
+            visibleIndexes = new int[shown.size()];
+            System.arraycopy(mapping, 0, visibleIndexes, 0, shown.size());
+        }
+        // Swapping the model keeps the list's renderer, selection mode and listeners, but clears
+        // its selection.
+        list.setListData(shown);
+
+        int[] rows = new int[previous.length];
+        int count = 0;
+        for (int i = 0; i < previous.length; i++) {
+            int row = toRowIndex(previous[i]);
+            if (row != -1) {
+                rows[count++] = row;
+            }
+        }
+        if (count > 0) {
+            int[] kept = new int[count];
+            System.arraycopy(rows, 0, kept, 0, count);
+            list.setSelectedIndices(kept);
+            list.ensureIndexIsVisible(kept[0]);
+        } else if (shown.size() > 0) {
+            list.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Empties the filter field without filtering and shows it, so that the list just installed by
+     * setSelectionList starts unfiltered.
+     */
+    private void resetFilter() {
+        visibleIndexes = null;
+        ignoreFilterEvents = true;
+        try {
+            getJTextFieldFilter().setText("");
+        } finally {
+            ignoreFilterEvents = false;
+        }
+        getJPanelFilter().setVisible(true);
+        getJPanelList().revalidate();
     }
 
     /**
@@ -596,6 +811,29 @@
         // to the same instances that are in the panel.
         this.getJButtonCancel().addActionListener(ivjEventHandler);
         this.getJButtonAccept().addActionListener(ivjEventHandler);
+        // Enter in the filter field accepts like the Accept button.
+        this.getJTextFieldFilter().addActionListener(ivjEventHandler);
+        this.getJTextFieldFilter().getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                applyFilter(getJTextFieldFilter().getText());
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                applyFilter(getJTextFieldFilter().getText());
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+            }
+        });
+        this.getJTextFieldFilter().addKeyListener(new java.awt.event.KeyAdapter() {
+
+            public void keyPressed(java.awt.event.KeyEvent e) {
+                // Down arrow moves to the list to pick among the remaining rows.
+                if (e.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) {
+                    getSelectionList().requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -677,6 +915,8 @@
     }
 
     public void setSelectionList(Object[] items) {
+        // Keeps every row so that the filter can rebuild the shown rows from them.
+        allItems = new Vector(java.util.Arrays.asList(items));
         // Replaces the list with a new one built from the array. The listeners below are added
         // fresh because they belong to this new instance.
         ivjSelectionList = new javax.swing.JList(items);
@@ -735,6 +975,8 @@
         // Multiple interval selection lets getResult return any set of rows, for example rows 0, 2
         // and 3.
         ivjSelectionList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Any filter typed for a previous list is cleared, and the field becomes visible.
+        resetFilter();
     }
 
     /**
@@ -742,6 +984,7 @@
      * the selection mode is set after the list is placed in the viewport.
      */
     public void setSelectionList(Vector items) {
+        allItems = items == null ? new Vector() : new Vector(items);
         ivjSelectionList = new javax.swing.JList(items);
         ivjSelectionList.setSelectedIndex(0);
         getJScrollPane1().setViewportView(ivjSelectionList);
@@ -770,5 +1013,7 @@
                 }
             }
         });
+
+        resetFilter();
     }
 }
